In the bill detail screen, each branch that handles a bill type or a header type repeats the same two steps: it writes the label text and then shows or hides the matching group of rows, with the order of those steps differing between branches. This makes the branches noisy and easy to get out of sync. The pairing should be expressed once, with the displayed result unchanged.

In setViewData there are four branches that matter for layout. Bill type 0 writes "普通发票" into tvType and sets gpValue to GONE. Type 1 writes "增值税用票", sets gpValue to VISIBLE and fills the four value rows. Header type 0 writes "企业单位" into tvHeadType and sets gpCompany to VISIBLE. Header type 1 sets gpCompany to GONE first and only then writes "个人/非企业单位". Every branch is a label paired with a group's visibility, but the pairing is spelled out by hand four times. The swapped order in the last branch hints that it was copied and adjusted rather than designed. Anyone adding a new bill or header type would have to remember both halves again.

I want one small private helper that takes the label, its text, the group, and whether the group is shown. It sets the text and then maps the boolean to View.VISIBLE or View.GONE. Each branch then becomes a single call, and type 1 still fills tvAddress, tvPhone, tvBank and tvBankNum after its call. I considered folding each if/else chain into one expression, for example a computed boolean for "value-added" used for both the text and the visibility. That would force me to guard the chain with an extra "type is 0 or 1" test, because other types must leave everything untouched, and it reads worse than the current code. I also considered passing the visibility constant itself to the helper. A boolean keeps the calls short and keeps any other visibility value out of these branches.

The cases outside the two known values stay as they are. Neither chain has an else branch, so a bill type of 2 or a header type of -1 still calls nothing. tvType or tvHeadType keeps its layout text, and the group keeps the VISIBLE state that onCreate gave it. The existing comments above both chains remain accurate and need no change. The reordering in the header type 1 branch, text before visibility, has no visible effect: both calls run in the same callback before the next layout pass. The onCreate calls that reset both groups to VISIBLE are a separate concern with no label involved, so I leave them alone. The click handler and getDetailBill do not change either.

Here are two examples. A bean with billType 0 and headUpType 1 today gives tvType "普通发票", gpValue GONE, tvHeadType "个人/非企业单位" and gpCompany GONE. After the change it gives exactly the same four values through two helper calls. A bean with billType 1 and headUpType 0 gives "增值税用票" with gpValue VISIBLE and the four value rows filled, plus "企业单位" with gpCompany VISIBLE, both before and after.

A test would feed setViewData beans for the four combinations of types 0 and 1 and check the two labels and the two group visibilities. It would also feed an unknown type and check that the labels keep their layout text and both groups stay VISIBLE.

@@ -102,11 +102,9 @@
         // Type 0 hides the value group. Type 1 fills the four value rows. Any other type leaves
         // the type text and those rows untouched, with the group still visible from onCreate.
         if(type==0){
-            tvType.setText("普通发票");
-            gpValue.setVisibility(View.GONE);
+            showOption(tvType,"普通发票",gpValue,false);
         }else if(type==1){
-            tvType.setText("增值税用票");
-            gpValue.setVisibility(View.VISIBLE);
+            showOption(tvType,"增值税用票",gpValue,true);
             tvAddress.setText(bean.getAddress());
             tvPhone.setText(bean.getPhone());
             tvBank.setText(bean.getOpenBank());
@@ -117,11 +115,9 @@
         // Header type 0 keeps the company group shown and 1 hides it; other values change neither
         // the text nor the group.
         if(headType==0){
-            tvHeadType.setText("企业单位");
-            gpCompany.setVisibility(View.VISIBLE);
+            showOption(tvHeadType,"企业单位",gpCompany,true);
         }else if(headType==1){
-            gpCompany.setVisibility(View.GONE);
-            tvHeadType.setText("个人/非企业单位");
+            showOption(tvHeadType,"个人/非企业单位",gpCompany,false);
         }
 
         tvHead.setText(bean.getHeadUp());
@@ -137,6 +133,16 @@
         tvRemark.setText(bean.getRemark());
 
         tvTime.setText(bean.getCreateTime());
+    }
+
+
+    /**
+     * Writes the label of the chosen option and shows or hides the group of rows belonging to
+     * it, so a label and its group are always changed together.
+     */
+    private void showOption(TextView label, String text, Group group, boolean groupVisible){
+        label.setText(text);
+        group.setVisibility(groupVisible?View.VISIBLE:View.GONE);
     }
 
 
